In NewFeedbackAppBar, FeedbackAppBar and BackAppBar, a quick double tap on the up button runs the caller's handler twice. When that handler navigates back, the second call can leave one screen too many. FeedbackAppBar has a related gap: a sort tap right after an up tap still runs the sort handler for a screen the user is leaving.

After an up tap is handled, the same bar should ignore further up taps, and sort taps in FeedbackAppBar, for half a second. Later taps must work again, and repeated sort taps on their own must all still count.

The three bars that accept an up handler pass it straight to setOnUpButtonClick. NewFeedbackAppBar and FeedbackAppBar pass onUpClick, and BackAppBar passes onBackClick. Nothing in these functions remembers that a tap has already been handled, so each click the bar delivers becomes one call of the caller's handler.

That is harmless for many buttons, but an up button is usually wired to navigation. The handler probably pops the back stack, and a screen usually stays on display and clickable for a moment after the pop starts. A second tap in that moment pops again, and the user lands one screen further back than intended, or on an empty stack. CustomAppBar might filter repeated clicks itself, which still has to be checked, but nothing in these calls asks it to.

FeedbackAppBar has a second version of the same problem. Its sort action sits in the second right button slot and is passed directly to setOnSecondRightButtonClick. If the user taps up and then hits the sort button, onSortTypeClick runs for a screen that is already closing. So the rule I want is about the bar and not only about one button: once an up click is accepted, the bar should treat the screen as being left for a short time.

I put that rule in a small class, UpClickGuard, which stores when the last accepted up click finished. Its clickUp function drops the call if the window is still open, and otherwise runs the handler and starts the window. Its clickOther function only checks the window and never starts it. This asymmetry matters for sorting. The SwitchVertical icon suggests that the sort action may be a toggle, so two quick sort taps may well be deliberate, and both must reach onSortTypeClick. For the same reason, a sort tap must not delay an up tap that follows it.

Take two up taps in FeedbackAppBar, with the second arriving 120 ms after the first has been handled. Under the present lines, onUpClick runs twice. Under the new lines, the first tap finds acceptedAt null, runs onUpClick and stores the time. The second tap sees a difference of 120,000,000 ns, which is less than UP_CLICK_WINDOW_NANOS at 500,000,000, so it is dropped and onUpClick has run once. If the second tap is on the sort button instead, onSortTypeClick runs today, and with the guard it does not.

The comparison is strict, so a tap exactly 500 ms after the handler returned is accepted again. The window has to end by itself, because an up click does not always close the screen. The caller of NewFeedbackAppBar may, for instance, ask whether to discard a draft, and a user who chooses to stay needs a working up button afterwards. A flag that disables the button for good after the first click would be simpler, but it would break that case. Dropped taps also do not extend the window, so someone who keeps tapping is not locked out.

I store the time after the handler returns and not before it. If the handler keeps the main thread busy for 600 ms, a second tap made meanwhile is delivered only once the handler is done. Measured from the start of the handler, the window would already be over and the queued tap would pass. Measured from its end, the queued tap is still dropped.

For the clock I use System.nanoTime, because it is monotonic and changing the device's wall clock cannot lengthen or shorten the window. Its absolute value means nothing and may even be negative, so I keep null for the state before any accepted click and compare only differences. Starting from zero instead could make the very first tap look like a repeat. The class needs no locking, since click handlers run on the main thread.

The guard has to survive recomposition, otherwise a bar that recomposes between two taps would start with an empty one and let the second tap through. That is why each of the three bars creates it with remember, which is the only new import. The handler itself is not stored in the guard. It is captured by the lambda given to the builder, so after a recomposition with a new onUpClick, the next accepted tap calls the new handler. The state is a plain property and not Compose state, because nothing is drawn from it and a click should not trigger a recomposition.

Another option is to check whether the screen's lifecycle is still resumed before calling the handler. It fits navigation well, but it ties these bars to how the app hosts its screens. It also does nothing when the handler closes something that is not a separate lifecycle owner. A time window needs only the bar itself.

I keep one guard per bar and do not share one across the app. The limit of this choice is that if the second tap lands on the bar of the screen underneath, that bar has its own guard and accepts the tap. A shared guard would catch this, but it would also swallow a deliberate tap on a screen that has just appeared, and the new bar cannot tell the two apart. The builders that EventScreenAppBarBuilder and ConfigurationScreenAppBarBuilder return are finished by their callers, so an up click added there is outside this rule, and the header comment says so.

The signatures of the three composables stay as they are, so callers compile unchanged. What they notice is that onUpClick or onBackClick is not called for a repeated tap within the window, and that onSortTypeClick is not called just after an accepted up tap. The comments beside the NewFeedbackAppBar and BackAppBar builders describe how the handler is attached, so they need to mention the guard as well.

UpClickGuard takes its clock as a constructor parameter and is internal, so a unit test can drive it without waiting or rendering anything. The test should pin down that the first click passes even when the clock starts at zero or below, that a click at 499 ms is dropped, and that one at exactly 500 ms passes. It should also check that a dropped click does not move the window, that clickOther is blocked after clickUp, and that repeated clickOther calls all pass and do not block a following clickUp. A handler that advances the fake clock by 600 ms covers the measurement from the handler's end.

@@ -3,11 +3,14 @@
  * colours from rememberColors. Each builder is created with a title and then configured through
  * chained setters. EventScreenAppBarBuilder and ConfigurationScreenAppBarBuilder return the
  * builder without calling build, so the caller can add settings and must call build itself. The
- * other four call build themselves and emit the bar directly.
+ * other four call build themselves and emit the bar directly. Those of them that take an up
+ * handler run it through UpClickGuard, so a quick second tap does not navigate twice. An up click
+ * that a caller adds to one of the two returned builders is not guarded.
  */
 package com.brimerex.gbapp.ui.components.appBar
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -21,6 +24,43 @@
 import com.brimerex.gbapp.ui.resource.icons.icon._24x24
 import com.brimerex.gbapp.ui.resource.icons.icon._28x28
 import com.brimerex.gbapp.util.extensions.rememberColors
+
+/** How long a bar ignores further clicks once an up click has been handled: half a second. */
+private const val UP_CLICK_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Filters the clicks of one app bar while its screen is probably being left.
+ *
+ * An accepted up click opens a short window in which the bar ignores further clicks. The window
+ * closes by itself, because the up handler may also keep the user on the screen, for example to
+ * ask for confirmation. Use it from the main thread only, and keep it in remember so that it
+ * survives recomposition.
+ */
+internal class UpClickGuard(
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    // Null until the first up click is accepted, since nanoTime has no meaningful zero.
+    private var acceptedAt: Long? = null
+
+    /** Runs [action] and opens the window, unless the window is already open. */
+    fun clickUp(action: () -> Unit) {
+        if (isWindowOpen()) return
+        action()
+        // Taken after the action, so that a tap queued behind a slow handler is still ignored.
+        acceptedAt = nanoTime()
+    }
+
+    /** Runs [action] unless the window is open. Never opens the window itself. */
+    fun clickOther(action: () -> Unit) {
+        if (isWindowOpen()) return
+        action()
+    }
+
+    private fun isWindowOpen(): Boolean {
+        val openedAt = acceptedAt ?: return false
+        return nanoTime() - openedAt < UP_CLICK_WINDOW_NANOS
+    }
+}
 
 @Composable
 fun EventScreenAppBarBuilder(
@@ -68,13 +108,16 @@
 ) {
     val colors = rememberColors().value
 
-    // The up button gets an explicit icon and colour, and onUpClick is wired to it.
+    val upClickGuard = remember { UpClickGuard() }
+
+    // The up button gets an explicit icon and colour, and onUpClick is wired to it through the
+    // guard, which drops a quick second tap.
     CustomAppBar.Builder(
         title = title
     ).setUpButtonIcon(icon = Icon._28x28.ArrowLeft)
         .setUpButtonColor(colors.icon_primary)
         .setBackground(colors.bg_level_2)
-        .setOnUpButtonClick(onClick = onUpClick)
+        .setOnUpButtonClick(onClick = { upClickGuard.clickUp(onUpClick) })
         .setTitleColor(colors.text_primary)
         .setModifier(modifier = modifier)
         .build()
@@ -88,6 +131,10 @@
 ) {
     val colors = rememberColors().value
 
+    // Both buttons share one guard: a sort tap is ignored right after an up tap, while repeated
+    // sort taps all go through.
+    val upClickGuard = remember { UpClickGuard() }
+
     // Because the title comes from a string resource, it follows the app's current locale. The
     // sort action occupies the second right button slot.
     CustomAppBar.Builder(
@@ -95,11 +142,11 @@
     ).setUpButtonIcon(icon = Icon._28x28.ArrowLeft)
         .setUpButtonColor(colors.icon_primary)
         .setBackground(colors.bg_level_2)
-        .setOnUpButtonClick(onClick = onUpClick)
+        .setOnUpButtonClick(onClick = { upClickGuard.clickUp(onUpClick) })
         .setTitleColor(colors.text_primary)
         .setSecondRightButtonIcon(icon = Icon._24x24.SwitchVertical)
         .setSecondRightButtonColor(colors.icon_primary)
-        .setOnSecondRightButtonClick(onSortTypeClick)
+        .setOnSecondRightButtonClick({ upClickGuard.clickOther(onSortTypeClick) })
         .setModifier(modifier = modifier)
         .build()
 }
@@ -123,13 +170,15 @@
     onBackClick: () -> Unit
 ) {
     val colors = rememberColors().value
-    // The back handler is attached through the up-button click, but no up-button icon or colour is
-    // set here.
+    val upClickGuard = remember { UpClickGuard() }
+
+    // The back handler is attached through the up-button click, behind the guard that drops a
+    // quick second tap, but no up-button icon or colour is set here.
     CustomAppBar.Builder(
         title = title
     )
         .setModifier(modifier)
-        .setOnUpButtonClick(onBackClick)
+        .setOnUpButtonClick({ upClickGuard.clickUp(onBackClick) })
         .setStyle(1)
         .setBackground(colors.bg_level_2)
         .build()
